The bottom bar forwards its packed `changed` and `changed1` words to the menu button, the search bar and the tabs button. Each forwarding expression is a hand-built mix of shifts, hex masks and decimal masks such as 896, 458752 and 3670016. Nothing says which argument each bit range belongs to. The method's own comment warns that any parameter change means recomputing them by hand.

I want each child's flags expressed in terms of which bar parameter goes to which child position. A reorder should then be a readable one-number fix. Every child must still receive exactly the values it gets today.

Today Content builds four flag values for its children inline. The menu button gets `menuFlags & 0xe000 | (menuFlags & 0x1c00 | 0x248) | changed1 << 3 & 0x70000`, where `menuFlags = changed1 << 6`. The search bar gets one word made of five masks over `changed >> 6`, plus `changed1 << 24 & 0xe000000` and `changed1 << 18 & 0x70000000`, and a second word `changed1 >> 12 & 0xe`. The tabs button gets `(changed & 896) | 36936 | (tabsFlags & 458752) | (tabsFlags & 3670016)`, with `tabsFlags = changed1 << 12`. The comments beside them either restate the arithmetic or work a single example, so they do not explain what is being moved where.

When I read the masks against the argument lists at each call, every term turns out to be the same operation. Each term takes one three-bit group of a Content parameter, counted from bit 1, and places it at the group of the matching child argument. `changed & 896` is bits 7 to 9, the third group, which holds tabCount. It stays at the third position because the tabs button also takes context, navController, tabCount in that order. `tabsFlags & 458752` is bits 4 to 6 of changed1 moved up to 16 to 18. That is the second changed1 group, currentTabState, landing at the sixth tabs position. The menu masks follow the same pattern. Bits 4 to 6 of changed1 go to 10 to 12, bits 7 to 9 go to 13 to 15, and bits 13 to 15 go to 16 to 18. These are currentTabState, tabBackForwardData and isPrivateMode, and they land at menu positions four, five and six.

The search bar works the same way. Shifting changed right by 6 and masking 0x1c00 through 0x1c00000 moves the sixth to tenth groups of changed down by two positions. Those groups are isSearchFocused, focusRequesterAddressBar, currentSearchValue, searchValueFullUrl and needBrowserPageProgress, and they become search positions four to eight. The two changed1 terms move isClickedOnPageControls and interactionSource to the ninth and tenth positions. The second word carries isPrivateMode, which is the eleventh search argument, into the first group of the next word. The constants 0x248 and 36936 are fixed bits for arguments whose groups are never copied from the caller, and I keep them as they are.

So the awkwardness is real. The information that matters is which group goes to which position, and the code encodes it only as shift amounts and masks. To reorder a parameter today, a maintainer has to redo all of that arithmetic. The method's comment even says so.

My plan is a small helper that takes a flag word, a source group and a target group. It returns the three bits of the source group placed at the target group. The group index maps to bit `1 + 3 * index`, and the value is `(flags >>> (1 + 3 * from) & 0x7) << (1 + 3 * to)`. The unsigned shift plus the mask of 7 means the sign bit never leaks in. For the highest group used, index nine, the result spans bits 28 to 30 and stays positive. That matches the old `0x70000000` mask exactly.

On top of that helper I want one method per child word: the menu, the first and second search words, and the tabs button. Each is an OR of the fixed constant and the moved groups. Named constants give the position of each Content parameter inside changed and changed1. The child positions stay as plain numbers next to a comment that lists the child's argument order, so the numbers can be checked against the call.

I considered keeping the shifts and only annotating them. That does not help much. A shift of 12 combined with two masks is still three numbers that must agree, while a pair of group indices is one fact per argument. I also considered a generic table of group pairs walked in a loop. That hides the per-child shape and makes the search bar's two-word split awkward. Explicit helper calls read better and cost nothing.

Callers are unaffected. The signature of Content does not change, and the home screen keeps calling `BrowserBottomBar.Content(` as it does now. The restart callback still calls Content with `z7.a_2.W(changed | 1)` and `z7.a_2.W(changed1)`. Bit 0 of either word is never part of any group, so it cannot reach a child through the new helpers, just as no old mask included it.

Now two worked inputs. With changed1 = 1, the old menu expression gives menuFlags = 64. Both 64 & 0xe000 and 64 & 0x1c00 are 0, and (1 << 3) & 0x70000 is 0, so the result is 0x248 = 584. Under the new code, bit 0 lies in no group, so every moved group is 0 and the result is again 584. With changed1 = 0x70, so only the currentTabState group is set, the old menu value is 0x248 | 0x1c00 = 0x1E48. The new value takes group one, which is 7, and places it at group three: 7 << 10 = 0x1c00, giving the same 0x1E48. For the tabs button, the old tabsFlags is 0x70000, and masking with 458752 keeps 0x70000. The new value places 7 at group five, 7 << 16 = 0x70000, so it matches too.

The second search word with changed1 = 0x3000 was 0x3000 >> 12 = 3, masked with 0xe, giving 2. The new code takes group four, bits 13 to 15. That is (0x3000 >>> 13) & 7 = 1, placed at group zero, so 1 << 1 = 2. The same input also touches the first search word through interactionSource. Old: 0x3000 << 18 sets bits 30 and 31, and the mask keeps bit 30. New: group three is (0x3000 >>> 10) & 7 = 4, placed at bit 28, so 4 << 28 is bit 30. Both agree.

The comments need mending along with the code. The method's doc says each call shifts and masks and that a reorder means recomputing those expressions; it should now point at the group numbers. The worked case next to the menu call talks about menuFlags, which no longer exists. The search and tabs comments describe shifts and decimal masks that are gone. I restate each one in terms of groups and keep the same example values, since they still hold. I leave untouched the remark that the tabs button gets the private flag as a plain boolean; it is still true.

Edge cases are few. Negative words are safe because of the unsigned shift and mask. Group indices above nine never appear, and a target of nine still fits within 31 bits. Fixed constant bits and moved groups never collide. 0x248 occupies the first three groups and 36936 occupies groups zero, one, three and four, while the moved groups in each child use other positions. So OR gives the same result as the old mixture of OR terms.

A test should pin that the four helpers agree with the old expressions for many values of changed and changed1, including negative ones and single-group patterns. It should also check the worked values: 584 for the menu at changed1 = 1, and 2 for the second search word at changed1 = 0x3000. That comparison is the whole contract of this rewrite, since no composed output should differ.

@@ -45,10 +45,26 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class BrowserBottomBar {
-    /**
-     * The packed flags in changed and changed1 are not forwarded as they are: each child call
-     * below shifts and masks them into that child's own layout. Adding, removing or reordering a
-     * parameter here or in a child therefore means recomputing those expressions.
+    // Positions of Content's parameters in changed, counted in three-bit groups from bit 1.
+    private static final int CHANGED_TAB_COUNT = 2;
+    private static final int CHANGED_IS_SEARCH_FOCUSED = 5;
+    private static final int CHANGED_FOCUS_REQUESTER = 6;
+    private static final int CHANGED_CURRENT_SEARCH_VALUE = 7;
+    private static final int CHANGED_SEARCH_VALUE_FULL_URL = 8;
+    private static final int CHANGED_NEED_PAGE_PROGRESS = 9;
+
+    // Positions of the remaining parameters in changed1, counted the same way.
+    private static final int CHANGED1_CLICKED_ON_PAGE_CONTROLS = 0;
+    private static final int CHANGED1_CURRENT_TAB_STATE = 1;
+    private static final int CHANGED1_TAB_BACK_FORWARD_DATA = 2;
+    private static final int CHANGED1_INTERACTION_SOURCE = 3;
+    private static final int CHANGED1_PRIVATE_MODE = 4;
+
+    /**
+     * The packed flags in changed and changed1 are not forwarded as they are: each child gets its
+     * own words, built by the flag helpers after this method, which move every parameter's group
+     * to that child's argument position. Adding, removing or reordering a parameter here or in a
+     * child therefore means updating the group numbers above and the positions in those helpers.
      */
     public static final void Content(Context context, y4.j_2 navController, int tabCount, WebView webView, t1.i_2 focusManager, boolean isSearchFocused, androidx.compose.ui.focus.FocusRequester focusRequesterAddressBar, MutableState<TextFieldValue> currentSearchValue, MutableState<TextFieldValue> searchValueFullUrl, MutableState<Boolean> needBrowserPageProgress, MutableState<Boolean> isClickedOnPageControls, MutableState<Tab> currentTabState, SnapshotStateList<String> tabBackForwardData, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, MutableState<Boolean> isPrivateMode, MutableState<Boolean> isPremiumUser, androidx.compose.ui.e_2 modifier, f1.j_2 composer, int changed, int changed1) {
             // Zero-argument click callback for the paywall button. It captures this call's
@@ -108,10 +124,9 @@
                 ((c.f_2) null).j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.activity.q_2.h(0, skippableUpdate, new a3_2<>(composerImpl), composerImpl, 2058660585);
-            // Worked case: changed1 = 1 gives menuFlags = 64. Both 64 & 0xe000 and 64 & 0x1c00 are
-            // 0, and (1 << 3) & 0x70000 is 0, so the menu button receives 0x248 = 584.
-            int menuFlags = changed1 << 6;
-            MainMenuButtonKt.MainMenuButton(context, navController, webView, currentTabState, tabBackForwardData, isPrivateMode, composerImpl, menuFlags & 0xe000 | (menuFlags & 0x1c00 | 0x248) | changed1 << 3 & 0x70000);
+            // Worked case: changed1 = 1 sets only bit 0, which belongs to no parameter group, so
+            // every moved group is 0 and the menu button receives 0x248 = 584.
+            MainMenuButtonKt.MainMenuButton(context, navController, webView, currentTabState, tabBackForwardData, isPrivateMode, composerImpl, menuButtonFlags(changed1));
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             float endPadding;
             // The search bar gets an end padding of 15 only while focused, when nothing else
@@ -127,13 +142,11 @@
             }
             androidx.compose.ui.Modifier searchModifier = g1_2.a(androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 0.0F, endPadding, 0.0F, 11),
                     0.9F);
-            // The search bar takes bits from changed shifted right by 6 and from changed1 shifted
-            // left by 24 and 18. Its second flag word is changed1 >> 12 & 0xe, so for changed1 =
-            // 0x3000 it is 3 & 0xe = 2.
-            int searchFlags = changed >> 6;
+            // The search bar's first flag word gathers five groups of changed and two of changed1.
+            // Its second word holds only the isPrivateMode group, so for changed1 = 0x3000 that
+            // group is 1 and the second word is 1 << 1 = 2.
             SearchBarKt.SearchBar(context, webView, focusManager, isSearchFocused, focusRequesterAddressBar, currentSearchValue, searchValueFullUrl, needBrowserPageProgress, isClickedOnPageControls, interactionSource, isPrivateMode, searchModifier, composerImpl,
-                    searchFlags & 0x1c00000 | (searchFlags & 0x1c00 | 0x248 | searchFlags & 0xe000 | searchFlags & 0x70000 | searchFlags & 0x380000)
-                    | changed1 << 24 & 0xe000000 | changed1 << 18 & 0x70000000, changed1 >> 12 & 0xe);
+                    searchBarFlags(changed, changed1), searchBarFlags1(changed1));
             composerImpl.f(1615245317);
             // Hiding this block while the search field is focused leaves the search bar and the
             // menu button as the only children in that state.
@@ -150,11 +163,10 @@
                 }
                 composerImpl.W(false);
                 boolean privateMode = ((Boolean) isPrivateMode.getValue()).booleanValue();
-                int tabsFlags = changed1 << 12;
                 // The tabs button receives the private flag as a plain boolean read here, not the
-                // state holder. Its flags keep bits 7 to 9 of changed (mask 896), add the constant
-                // 36936, and take two bit ranges of changed1 shifted left by 12.
-                BrowserTabsButton.Content(context, navController, tabCount, webView, focusManager, currentTabState, tabBackForwardData, privateMode, composerImpl, (changed & 896) | 36936 | (tabsFlags & 458752) | (tabsFlags & 3670016));
+                // state holder. Its flags carry the tabCount group at the same position, the
+                // constant 36936, and the currentTabState and tabBackForwardData groups.
+                BrowserTabsButton.Content(context, navController, tabCount, webView, focusManager, currentTabState, tabBackForwardData, privateMode, composerImpl, tabsButtonFlags(changed, changed1));
             }
             a.c_2.g(composerImpl, false, false, true, false);
             composerImpl.W(false);
@@ -180,4 +192,58 @@
                 scope.d = new BarUpdate();
             }
         }
-    }
+
+    /**
+     * Returns the three-bit group at position fromGroup of flags, placed at position toGroup.
+     * Group n occupies bits 1 + 3 * n to 3 + 3 * n; bit 0 belongs to no group.
+     */
+    private static int moveGroup(int flags, int fromGroup, int toGroup) {
+        return (flags >>> (1 + 3 * fromGroup) & 0x7) << (1 + 3 * toGroup);
+    }
+
+    /**
+     * Flags for the menu button, whose arguments run context, navController, webView,
+     * currentTabState, tabBackForwardData, isPrivateMode.
+     */
+    private static int menuButtonFlags(int changed1) {
+        return 0x248
+                | moveGroup(changed1, CHANGED1_CURRENT_TAB_STATE, 3)
+                | moveGroup(changed1, CHANGED1_TAB_BACK_FORWARD_DATA, 4)
+                | moveGroup(changed1, CHANGED1_PRIVATE_MODE, 5);
+    }
+
+    /**
+     * First flag word for the search bar, whose arguments run context, webView, focusManager,
+     * isSearchFocused, focusRequesterAddressBar, currentSearchValue, searchValueFullUrl,
+     * needBrowserPageProgress, isClickedOnPageControls, interactionSource.
+     */
+    private static int searchBarFlags(int changed, int changed1) {
+        return 0x248
+                | moveGroup(changed, CHANGED_IS_SEARCH_FOCUSED, 3)
+                | moveGroup(changed, CHANGED_FOCUS_REQUESTER, 4)
+                | moveGroup(changed, CHANGED_CURRENT_SEARCH_VALUE, 5)
+                | moveGroup(changed, CHANGED_SEARCH_VALUE_FULL_URL, 6)
+                | moveGroup(changed, CHANGED_NEED_PAGE_PROGRESS, 7)
+                | moveGroup(changed1, CHANGED1_CLICKED_ON_PAGE_CONTROLS, 8)
+                | moveGroup(changed1, CHANGED1_INTERACTION_SOURCE, 9);
+    }
+
+    /**
+     * Second flag word for the search bar: isPrivateMode first, then the modifier, which is built
+     * inside Content and so carries no caller bits.
+     */
+    private static int searchBarFlags1(int changed1) {
+        return moveGroup(changed1, CHANGED1_PRIVATE_MODE, 0);
+    }
+
+    /**
+     * Flags for the tabs button, whose arguments run context, navController, tabCount, webView,
+     * focusManager, currentTabState, tabBackForwardData, privateMode.
+     */
+    private static int tabsButtonFlags(int changed, int changed1) {
+        return 36936
+                | moveGroup(changed, CHANGED_TAB_COUNT, 2)
+                | moveGroup(changed1, CHANGED1_CURRENT_TAB_STATE, 5)
+                | moveGroup(changed1, CHANGED1_TAB_BACK_FORWARD_DATA, 6);
+    }
+    }
